Filters kept in memory outlive the login state they were fetched in. A location discovered while logged out is still returned for the same geolocation after login, and legacy categories behave the same way, although each login state has its own data source. After a login or logout, lookups should answer from the source for the new state, at the cost of a fresh request. A category response that arrives after the state has changed should still reach its caller, but must not be kept or trim the stored selection. Repeated lookups within one state should stay request-free.

The repository picks a data source from the login state, but what it keeps in memory does not remember which source delivered it. The `discoveryCache` map is keyed by `GeoLocation?` alone, and its comment admits that an entry stored while logged out is still returned after login. The legacy category path has the same gap: it asks `filtersCategoriesByCountryCache.get()` first and returns whatever is there, without looking at the login state at all.

This contradicts the comment on `getFiltersDataSource()`, which promises that a login or logout switches the data source from the next request on. That is literally true, but a cache hit means there is no next request. The class is a single instance in the app scope, so a stale entry can probably survive for the whole life of the process. The two legacy sources probably return different data for at least some users, otherwise there would be little reason to have both.

Take one geolocation G. While logged out, `discoverLocationFilterForGeoLocation(G)` misses, asks the not-logged source and stores its answer, say D1, under G. The user logs in and the same call is made again. Today `discoveryCache[G]` finds D1 and returns it, and the logged-user source is never asked. With the login state in the key, the second call looks up the pair of `LoggedIn` and G, misses, and asks the logged-user source. A third call in the same state is a hit again.

For the discoveries I put the login state into the key instead of clearing the map when the state changes. Clearing would need a signal for the change, or a remembered previous state that is compared on every call. It would also throw away entries that become valid again after a logout. With the compound key there are at most two entries per geolocation, so the extra memory is small. `GeoLocation` already serves as a hash key, so a data class around it and an enum value adds no new requirement.

The country cache is different, because it is an injected object that this class uses only through `get()` and `update()`. I could keep a second map of categories here, but that would bypass whatever rules that cache has of its own, such as an expiry. So I leave it as the single store and remember beside it the login state in which this repository last filled it. If that state differs from the current one, the cached value is skipped and a fetch follows.

The remembered state is null until this repository has stored something. In that case I still accept what `get()` returns, as the code does today. The cache could be filled by other code, which still has to be checked, and existing tests probably stub `get()` to return a value without a fetch before it. Rejecting a value of unknown origin would change behaviour that nobody asked to change.

The moment at which the login state is read matters too. If it were read once to choose the source and again to build the key after the response, a login during the request would file a logged-out answer under the logged-in state. That is the very bug I want to remove, only harder to reproduce. Each cached lookup therefore reads the state once at the start and uses that value for the cache check, the source and the store.

Category responses have a second effect: a fresh set trims the stored selected filters. Suppose a logged-out request is running, the user logs in, and the response then offers only category 2 while the selection holds 1 and 2. Today the selection is cut to 2, even if the logged-in source still offers 1, and the new selection is written back through `selectedJobFeedFiltersRepository.set`. A later fetch only trims further and cannot bring category 1 back.

So a category response is applied only if the login state at arrival equals the one at the start. In the example the states are `LoggedOut` and `LoggedIn`, so the selection keeps 1 and 2, and the next fetch in the new state trims it against the right categories. This also applies to the GlobalHiring path, which has no cache but does trim. The caller still receives the response in both paths, because the check sits inside `onResult` and does not alter the returned value.

On the legacy path the same check also covers the cache update. Storing a late response with its own state would be safe for the skip logic, but it could push out a good entry for the new state. It would also leave a cached set that never trimmed the selection, and a cached hit does not trim. Keeping store and trim together avoids that combination. Discoveries need no such check, since their key keeps the two states apart and they do not touch the selection.

A login state named by an enum reads better here than a bare boolean, because the value now travels through a key, a field and a parameter. It also lets the `when` expressions be exhaustive without an `else`. The old `isUserLogged` property then has no remaining reader, and `currentLoginState()` takes its place as the only point that asks `sessionLocalDataSource`. The lookup by IP uses it as well, but otherwise behaves as before, since it never touches the discovery cache.

The visible cost is one extra request per kept item after a login or logout. If that request fails, the caller gets an error where it used to get the old value. I think this is right, because the old value belongs to a different source, and failures are still not stored, so the next call tries again. The new field is a plain `var` without synchronisation, just as the `HashMap` beside it has none, so I do not change the threading guarantees here.

The constructor and the overridden signatures stay as they are. The generated factory, whose `get()` returns this class, and the binding module that names it as origin class therefore keep compiling. The comments that describe the old behaviour have to follow: the file header, the note on the discovery map, and the note on the GlobalHiring path that says it prunes on success.

Tests should pin down the switch in both directions. After a logged-out discovery for G, a logged-in call must reach the logged-user source, and after a logout the first answer must come back without a request. For legacy categories, a fetch, a login and another call must lead to a second fetch, while two calls in one state lead to one if the cache still holds the value. A further case should flip the login state while the source is suspended. It should check that the response is returned, that neither `update()` nor `set()` is called, and that the GlobalHiring path leaves the selection alone in the same way.

@@ -2,9 +2,10 @@
  * Serves job feed filters: location filters discovered by IP or by geolocation, and the category
  * filters available per country. Each call picks its legacy data source from the current login
  * state, while the GlobalHiring feed uses a separate data source that is also split by login
- * state. Successful results are kept in memory: discoveries per geolocation, and legacy categories
- * in a country cache. Every freshly fetched category set also trims the stored selected filters to
- * the categories still offered.
+ * state. Successful results are kept in memory: discoveries per login state and geolocation, and
+ * legacy categories in a country cache, which is skipped once the login state has changed. Every
+ * freshly fetched category set also trims the stored selected filters to the categories still
+ * offered, unless the login state has changed while it was being fetched.
  */
 package com.almebex.feature.jobfeed.domain.repository
 
@@ -47,10 +48,16 @@
 ) : JobFeedFiltersRepository {
 
     /**
-     * The key is the geolocation alone, so an entry stored while logged out is still returned
-     * after login. Only successful discoveries are stored.
-     */
-    private val discoveryCache: HashMap<GeoLocation?, DiscoveredLocationFilter> = hashMapOf()
+     * The key holds the login state next to the geolocation, so an entry stored while logged out
+     * is not returned after login. Only successful discoveries are stored.
+     */
+    private val discoveryCache: HashMap<DiscoveryKey, DiscoveredLocationFilter> = hashMapOf()
+
+    /**
+     * The login state in which this repository last filled the country cache, or null as long as it
+     * has stored nothing there.
+     */
+    private var legacyCategoriesLoginState: LoginState? = null
 
     /**
      * Passes a null geolocation to the data source and never reads or fills the discovery cache,
@@ -58,60 +65,90 @@
      */
     override suspend fun discoverLocationFilterByIp():
         Either<CommonError, DiscoveredLocationFilter> =
-        getFiltersDataSource().discoverLocationFilterForGeoLocation(null)
+        getFiltersDataSource(currentLoginState()).discoverLocationFilterForGeoLocation(null)
             .mapToCommonError()
 
     override suspend fun discoverLocationFilterForGeoLocation(geoLocation: GeoLocation): Either<CommonError, DiscoveredLocationFilter> {
+        // The login state is read once, so a result is stored under the state whose data source
+        // delivered it, even if the user logs in or out during the request.
+        val loginState = currentLoginState()
+        val key = DiscoveryKey(loginState, geoLocation)
+
         // On a cache hit, no request is made. Failures are never stored, so a failed lookup is
         // retried on the next call.
-        return discoveryCache[geoLocation]?.let {
+        return discoveryCache[key]?.let {
             it.toResult()
-        } ?: getFiltersDataSource().discoverLocationFilterForGeoLocation(geoLocation)
+        } ?: getFiltersDataSource(loginState).discoverLocationFilterForGeoLocation(geoLocation)
             .mapToCommonError()
-            .apply { onResult { discoveryCache.put(geoLocation, it) } }
+            .apply { onResult { discoveryCache.put(key, it) } }
     }
 
     /**
      * GlobalHiring path: fetches on every call with no cache, but still prunes the selected
-     * filters on success.
+     * filters on success, unless the login state has changed during the request.
      */
     private suspend fun getCategoryFilters(): Either<CommonError, AvailableCategoryFilters> {
-        val result = if (!isUserLogged) {
-            jobFeedFiltersDataSource.getNotLoggedCategoryFilters()
-        } else {
-            jobFeedFiltersDataSource.getCategoryFilters()
+        val loginState = currentLoginState()
+        val result = when (loginState) {
+            LoginState.LoggedIn -> jobFeedFiltersDataSource.getCategoryFilters()
+            LoginState.LoggedOut -> jobFeedFiltersDataSource.getNotLoggedCategoryFilters()
         }
         return result.mapToCommonError().apply {
-            onResult { updateSelectedCategoryFilters(it) }
+            onResult { newData ->
+                if (loginState == currentLoginState()) {
+                    updateSelectedCategoryFilters(newData)
+                }
+            }
         }
     }
 
     private suspend fun getLegacyAvailableCategoryFilters(): Either<CommonError, AvailableCategoryFilters> {
+        val loginState = currentLoginState()
+
         // A cached value is returned without pruning the selection, which happens only when fresh
         // data arrives.
-        return filtersCategoriesByCountryCache.get()?.let {
+        return getCachedLegacyCategoryFilters(loginState)?.let {
             it.toResult()
-        } ?: getFiltersDataSource().getCategoriesFiltersByCountry()
+        } ?: getFiltersDataSource(loginState).getCategoriesFiltersByCountry()
             .mapToCommonError()
             .apply {
                 onResult { newData ->
-                    filtersCategoriesByCountryCache.update(newData)
-                    updateSelectedCategoryFilters(newData)
+                    // A response for a login state that has ended is only handed to the caller.
+                    if (loginState == currentLoginState()) {
+                        filtersCategoriesByCountryCache.update(newData)
+                        legacyCategoriesLoginState = loginState
+                        updateSelectedCategoryFilters(newData)
+                    }
                 }
             }
     }
 
     /**
-     * Read on every call, so a login or logout switches the data source from the next request on.
-     */
-    private fun getFiltersDataSource(): JobFeedFiltersLegacyDataSource {
-        return when {
-            isUserLogged -> jobFeedFiltersLoggedUserDataSource
-            else -> jobFeedFiltersNotLoggedUserDataSource
-        }
-    }
-
-    private val isUserLogged get() = sessionLocalDataSource.isUserLoggedIn()
+     * Skips the country cache if this repository filled it in the other login state. Content that
+     * was not stored from here has no known login state and is accepted.
+     */
+    private suspend fun getCachedLegacyCategoryFilters(loginState: LoginState): AvailableCategoryFilters? {
+        val storedLoginState = legacyCategoriesLoginState
+        return if (storedLoginState == null || storedLoginState == loginState) {
+            filtersCategoriesByCountryCache.get()
+        } else {
+            null
+        }
+    }
+
+    private fun getFiltersDataSource(loginState: LoginState): JobFeedFiltersLegacyDataSource {
+        return when (loginState) {
+            LoginState.LoggedIn -> jobFeedFiltersLoggedUserDataSource
+            LoginState.LoggedOut -> jobFeedFiltersNotLoggedUserDataSource
+        }
+    }
+
+    /**
+     * Read on every call, so a login or logout switches the data source and the cached results from
+     * the next call on.
+     */
+    private fun currentLoginState(): LoginState =
+        if (sessionLocalDataSource.isUserLoggedIn()) LoginState.LoggedIn else LoginState.LoggedOut
 
     /**
      * None and Legacy share the legacy path, and only GlobalHiring uses the newer data source.
@@ -146,6 +183,16 @@
             )
         }
     }
+
+    private enum class LoginState {
+        LoggedIn,
+        LoggedOut,
+    }
+
+    private data class DiscoveryKey(
+        val loginState: LoginState,
+        val geoLocation: GeoLocation,
+    )
 }
 
 // Turns a network failure into a common error and passes a result through unchanged.
